A feed object holds a single page of feature items together with the flags and numbers for the pages on either side. A screen that loads page after page has nowhere to keep the combined result: setting the list replaces what was there, and the paging values must be carried over by hand. Let a feed take in the page that follows it or the one that precedes it, so that items stay in order and the paging values describe the whole span. Lists already handed out must not change, and the parcelled form stays as it is.

The class describes itself as one page of feature items, with previous and next flags and numbers beside the list. The only method that takes items in is setFeaturesUserFeedData, and that is a plain assignment: whatever list was held is dropped for the new one. Nothing here treats two pages as parts of one longer run, although the paging values exist precisely because there are neighbours.

I know that PremiumFeatureParser fills a fresh feed for a response, setting both numbers, both flags and the list, and that PremiumResourceFragment branches on isHasNext. So pages probably arrive as separate objects, and anyone who wants a single running feed has to combine the lists and then remember which two of the four paging values to copy. That second step is easy to get wrong, and it belongs with the data that defines those values.

Take a feed with items A and B, hasPre false, preNum 0, hasNext true and nextNum 2, and a following page with item C, hasPre true, preNum 1, hasNext false and nextNum 0. Today, passing the second page's list to the setter leaves only C, and the feed still says hasNext true with nextNum 2. After joining the second page at the end, the feed holds A, B, C, with hasNext false and nextNum 0, while hasPre false and preNum 0 remain from the first page. That is the correct description of the span: its start has not moved and its end has.

The previous direction is the mirror image. The incoming items go in front, hasPre and preNum come from the incoming page, and the next pair is left alone. I want both directions, because the model carries both pairs and supporting only one would leave half of it for callers to work out. Two named methods read better than one method with a direction flag: the call site then says which end is growing, and a swapped boolean cannot quietly put items in the wrong order.

The main choice is whether to append to the existing list or build a new one. Appending in place is shorter, but the getter returns the held list itself and the setter keeps whatever list it was given. Growing that list would therefore change something a caller may already be displaying, and it would fail outright if the caller supplied an unmodifiable list. I build a new ArrayList for each join and store that. The consequence is that a list fetched before a join still shows the old items, so a caller has to ask the getter again. The field comment should say so, since it is the one surprising part.

The list can legitimately be null, as the field comment already states. If only one side has a list, the joined result is a new list with that side's items. If neither side has one, I keep null instead of inventing an empty list, so that null goes on meaning that no items were ever supplied. For instance, a feed with no list that takes in a preceding page holding D ends up with just D, and one that takes in a page whose list is also null stays null while its hasPre and preNum still follow the page. An empty page needs no special handling: it adds no items, and its paging values still apply.

The methods do not check that the page really is the neighbour. A page carries the numbers of the pages around it but not its own, so there is no sound comparison to make, and guessing from the numbers would assume a numbering scheme that the class does not define. The method comment says that this is up to the caller. The incoming page is only read, so it can be kept or reused afterwards.

Parcelling deserves a remark. Only the two flags and two numbers are written; the items are not. I leave that alone, because changing it would be a separate decision and would depend on whether the item type can be parcelled. It does mean that a joined feed comes back from a Parcel with the paging values of the whole span and no items, so a later join starts from nothing. The comment in writeToParcel should make that clear, as a longer span makes the loss more noticeable.

Existing callers are unaffected: the setter still replaces, the getter still returns the held list, and no signature moves. The header comment needs to mention that a feed may cover more than one page.

Tests should pin down item order in both directions, which pair of paging values moves and which stays, and that the incoming page is unchanged. They should also hold on to a list fetched before a join and check that its size has not grown, join on to an unmodifiable list, and cover null on either side and on both.

@@ -2,12 +2,16 @@
  * Holds a page of feature items, a list of FeaturesUserFeedData entries plus previous and next
  * flags and numbers, built by setters or from a Parcel. The Parcel path runs from CREATOR into the
  * protected constructor. That constructor has to read in the order writeToParcel writes.
+ *
+ * A feed can also cover several pages in a row: addNextPage and addPreviousPage join a neighbouring
+ * page on, after which the flags and numbers describe the whole span.
  */
 package org.brinotra.mobile.premium.home.dashboard.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturesUserFeed implements Parcelable {
@@ -17,8 +21,9 @@
     private int nextNum;
 
     /**
-     * Null until setFeaturesUserFeedData is called. The getter returns this same list rather than
-     * a copy.
+     * Null until setFeaturesUserFeedData is called or a page that has a list is joined on. The
+     * getter returns this same list rather than a copy. Joining a page stores a new list here, so
+     * a list fetched before that keeps its old items.
      */
     private List<FeaturesUserFeedData> featuresUserFeedData;
 
@@ -65,6 +70,46 @@
         this.featuresUserFeedData = featuresUserFeedData;
     }
 
+    /**
+     * Joins the page that follows this feed on to its end. The next flag and number are taken from
+     * that page, the previous ones stay. The page itself is not changed. The caller has to make
+     * sure that it really is the following page.
+     */
+    public void addNextPage(FeaturesUserFeed page) {
+        this.featuresUserFeedData = joinItems(this.featuresUserFeedData, page.featuresUserFeedData);
+        this.hasNext = page.hasNext;
+        this.nextNum = page.nextNum;
+    }
+
+    /**
+     * Joins the page that precedes this feed on to its start. The previous flag and number are
+     * taken from that page, the next ones stay. The page itself is not changed. The caller has to
+     * make sure that it really is the preceding page.
+     */
+    public void addPreviousPage(FeaturesUserFeed page) {
+        this.featuresUserFeedData = joinItems(page.featuresUserFeedData, this.featuresUserFeedData);
+        this.hasPre = page.hasPre;
+        this.preNum = page.preNum;
+    }
+
+    /**
+     * Returns a new list with the items of both, in that order, or null if neither list is set.
+     */
+    private static List<FeaturesUserFeedData> joinItems(List<FeaturesUserFeedData> first,
+                                                        List<FeaturesUserFeedData> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<FeaturesUserFeedData> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is stored as a byte of 1 or 0, ahead of its paired int. These four values form
-        // the parcelled state.
+        // the parcelled state. The items are left out, also those of joined pages, so a feed read
+        // back has the flags and numbers of the whole span but no list.
         dest.writeByte((byte) (this.hasPre ? 1 : 0));
         dest.writeInt(this.preNum);
         dest.writeByte((byte) (this.hasNext ? 1 : 0));
